The passenger route tests follow only the GPS start with a typed destination through to a built route. The map case stops once the typed address is shown again, so a route still using the old map point would pass. The suggestion and map cases also check only latitude, and nothing shows that a passenger can still build a route after an unknown place is refused.

These cases should end in a built route with all four coordinates checked, because the coordinates decide where the trip goes. The existing checks must all stay.

The first test is the only one that goes the whole way. It takes the GPS fix 50.45, 30.52, types "Хрещатик" as the destination, taps the header button, waits for tripConfirmationFragment and compares startLat, startLon, endLat and endLon with an expected list. The other two tests stop earlier and look at addresses, a toast or a single latitude.

The largest gap is in the map test. It taps the map at 50.40, 30.60, then types "Хрещатик", opens the map again and leaves it without confirming. At the end it checks that RouteSession.endAddress and the destination text are both "Хрещатик". Neither check says which point the route would use, although the test exists to show that the old map choice does not win over the typed one.

Suppose the screen replaces endAddress when text is typed but keeps endLat and endLon from the map, and the build trusts coordinates that are already present. The present assertions pass, because both read "Хрещатик". If the test goes on to build the route, the result is 50.45, 30.52, 50.40, 30.60 where 50.45, 30.52, 50.4489, 30.5262 is expected, and the test fails. I have no evidence that the screen behaves this way. The point is that these lines would not notice it.

To build in that test I need a start, which it does not choose today. A GPS start is the natural choice, since the first test already uses it with a destination typed as plain text. Choosing it before the map is opened also means that the start has to survive two returns from the map, and the final comparison covers that as well. The expected four numbers are then the same as in the first test, which is right: a typed "Хрещатик" should lead to the same point whatever was chosen before it.

The second gap is the missing longitude. After the suggestion is picked, only startLat is compared with 50.4489, and after the map is confirmed, only endLat is compared with 50.40. A mistake that stored 50.4489 in startLon as well would pass the present suggestion check. With startLon compared to 30.5262 it fails right after the choice, close to its cause. I add the longitude next to each existing latitude check and keep the same 1e-9 tolerance.

The third gap is what follows a refusal. The present test shows that "Атлантида" produces the toast, that the passenger stays on passengerRouteFragment and that the start latitude is kept. It does not show that the screen is still usable. A failed lookup could leave state behind that spoils the next build, and a passenger who mistypes a place would then be stuck. Choosing another destination and building is the obvious next step, so the test should take it.

For that next step I choose a map point and not a second typed name. The start in this test is the suggestion at 50.4489, 30.5262, and typing "Хрещатик" would put the destination on the same point. That would make the outcome depend on how the screen treats a route of zero length, which is a separate question. A tap at 50.40, 30.60 gives a clearly different destination, and the expected route becomes 50.4489, 30.5262, 50.40, 30.60. It also carries both a picked suggestion and a map point into a built route, which no test does now.

All three tests therefore need the same final steps, so I want one helper that builds and compares. Before clicking, it asserts that the button is enabled. The first test already asserts that the button is disabled with only a start chosen, but nothing asserts the opposite once both points are set. The check also matters because a click sent from a test may reach a listener even when the view is disabled, so the click alone is weak evidence that a passenger could press the button.

The comparison in the helper stays a list of four values, exactly as the first test has it. A tolerance for each coordinate would loosen that test's exact check. The values used here are plain doubles that should pass through unchanged, so I expect exact equality to hold for the map point and the suggestion too. If it turns out not to, that is worth looking at before anyone relaxes it. A list also reports all four numbers in one failure message, which makes a stale map point easy to recognise.

The steps for choosing a point deserve helpers as well. The GPS start is now needed in two tests, plain typed destinations appear in all three, and the map tap with its confirmation appears in two. The map steps are the easiest to get wrong when copied, because they need the direct listener call, the idle call and the wait for the route screen in the right order. I keep the remark that the listener call stands in for a tap, and move it along with the call.

I leave the suggestion path written out in the second test, because it is used only once and its comment about confirming the suggestion's own text belongs beside it. I also leave the second visit to the map in the third test alone, since that visit deliberately ends without confirming and a shared helper would hide the difference. I considered separate tests for the added builds, but each of them needs exactly the state that its present test has already reached, so a new test would mostly repeat the setup.

Every existing assertion keeps its place and its expected value, including the GPS label, the disabled button, the toast text and the addresses. The only new import is assertTrue. What still has to be confirmed by running the tests is that the screen really uses the latest choice in both added builds. If one of them fails, the fault is probably in how the screen clears or restores a point, and the expected coordinates should not be adjusted to fit it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +39,52 @@
      */
     private fun build() = a.findViewById<View>(R.id.btnPassengerHeaderHelp)
 
+    /** Chooses a GPS fix at 50.45, 30.52 as the start. */
+    private fun startFromGps() {
+        RouteKit.fix(50.45, 30.52)
+        click(a, R.id.btnPassengerSelectCurrentLocation)
+    }
+
+    /** Confirms [place] as the destination in plain text, with no suggestion picked. */
+    private fun typeDestination(place: String) {
+        RouteKit.search(a, R.id.btnPassengerInputDestinationAddress, place)
+        RouteKit.choose()
+    }
+
+    /** Confirms a point on the map as the destination and returns to the route screen. */
+    private fun pickDestinationOnMap(lat: Double, lon: Double) {
+        click(a, R.id.btnPassengerSelectMapDestination)
+        // Stands in for a tap at the point by calling the map's click listener directly.
+        RouteKit.map(a, R.id.passengerMapFragment, R.id.passenger_google_map).onMapClickListener!!.onMapClick(LatLng(lat, lon))
+        AppTestSupport.idle()
+        click(a, R.id.btnConfirmDestination)
+        waitForDestination(a, R.id.passengerRouteFragment)
+    }
+
+    /** Builds the route; [expected] is start latitude and longitude, then those of the destination. */
+    private fun buildAndAssertRoute(vararg expected: Double) {
+        assertTrue(build().isEnabled)
+        click(a, R.id.btnPassengerHeaderHelp)
+        waitForDestination(a, R.id.tripConfirmationFragment)
+        assertEquals(expected.toList(),
+            with(RouteSession) { listOf(startLat, startLon, endLat, endLon) })
+    }
+
     @Test
     fun gpsStartAndTypedDestinationGeocodedOnBuildRoute() {
         // The fix is set before the tap, so the screen takes 50.45, 30.52 as the start and labels
         // it as current location instead of an address.
-        RouteKit.fix(50.45, 30.52)
-        click(a, R.id.btnPassengerSelectCurrentLocation)
+        startFromGps()
         assertEquals("Поточна геолокація (GPS)", text(a, R.id.tvPassengerSourceAddress))
         // With only the start chosen, the route cannot be built yet.
         assertFalse(build().isEnabled)
-        RouteKit.search(a, R.id.btnPassengerInputDestinationAddress, "Хрещатик")
-        RouteKit.choose()
+        typeDestination("Хрещатик")
         assertEquals("Хрещатик", text(a, R.id.tvPassengerDestinationAddress))
 
-        click(a, R.id.btnPassengerHeaderHelp)
-        waitForDestination(a, R.id.tripConfirmationFragment)
         // The start keeps the GPS fix. The destination, chosen as plain text, gets 50.4489,
         // 30.5262 only when the build looks it up, the same point the "Хрещатик" suggestion
         // carries in the next test.
-        assertEquals(listOf(50.45, 30.52, 50.4489, 30.5262),
-            with(RouteSession) { listOf(startLat, startLon, endLat, endLon) })
+        buildAndAssertRoute(50.45, 30.52, 50.4489, 30.5262)
     }
 
     @Test
@@ -67,9 +94,9 @@
         RouteKit.choose()
         assertEquals("Київ, вулиця Хрещатик, 1", RouteSession.startAddress)
         assertEquals(50.4489, RouteSession.startLat!!, 1e-9)
+        assertEquals(30.5262, RouteSession.startLon!!, 1e-9)
         // "Атлантида" has no lookup result, so the build below must fail on the destination.
-        RouteKit.search(a, R.id.btnPassengerInputDestinationAddress, "Атлантида")
-        RouteKit.choose()
+        typeDestination("Атлантида")
 
         click(a, R.id.btnPassengerHeaderHelp)
         // The button is disabled while the lookup runs, so its return to enabled marks the end of
@@ -79,21 +106,22 @@
         assertEquals(R.id.passengerRouteFragment, navController(a).currentDestination?.id)
         // The failed build leaves the start picked from the suggestion unchanged.
         assertEquals(50.4489, RouteSession.startLat!!, 1e-9)
+        assertEquals(30.5262, RouteSession.startLon!!, 1e-9)
+
+        // After the refusal another destination can be chosen, and the route is built with it.
+        pickDestinationOnMap(50.40, 30.60)
+        buildAndAssertRoute(50.4489, 30.5262, 50.40, 30.60)
     }
 
     @Test
     fun mapPickedDestinationShownAndNotRestoredOverATypedOne() {
-        click(a, R.id.btnPassengerSelectMapDestination)
-        // Stands in for a tap at 50.40, 30.60 by calling the map's click listener directly.
-        RouteKit.map(a, R.id.passengerMapFragment, R.id.passenger_google_map).onMapClickListener!!.onMapClick(LatLng(50.40, 30.60))
-        AppTestSupport.idle()
-        click(a, R.id.btnConfirmDestination)
-        waitForDestination(a, R.id.passengerRouteFragment)
+        startFromGps()
+        pickDestinationOnMap(50.40, 30.60)
         assertEquals("Адресу прибуття вибрано", text(a, R.id.tvPassengerMapDestinationAddress))
         assertEquals(50.40, RouteSession.endLat!!, 1e-9)
+        assertEquals(30.60, RouteSession.endLon!!, 1e-9)
 
-        RouteKit.search(a, R.id.btnPassengerInputDestinationAddress, "Хрещатик")
-        RouteKit.choose()
+        typeDestination("Хрещатик")
         // the view is made again: the old map flag must not overwrite the typed destination
         click(a, R.id.btnPassengerSelectMapDestination)
         waitForDestination(a, R.id.passengerMapFragment)
@@ -103,5 +131,8 @@
         waitForDestination(a, R.id.passengerRouteFragment)
         assertEquals("Хрещатик", RouteSession.endAddress)
         assertEquals("Хрещатик", text(a, R.id.tvPassengerDestinationAddress))
+
+        // The address alone could hide a stale point: the route must not end at 50.40, 30.60.
+        buildAndAssertRoute(50.45, 30.52, 50.4489, 30.5262)
     }
 }
